Every service that fills one of these responses today has to create an empty object and call setRespCode, setRespDesc and sometimes setApprovalObjInfo one at a time. It is easy to set a code and forget its description. When several checks each want to explain a failure, the last setRespDesc call silently overwrites the earlier text. The base response should let callers build a complete result in one step: code and description, optionally with the approval object info. It should also let them add further detail to the description without losing what is already there. Existing subclasses and no-argument construction must keep working unchanged.

The class is a plain bean with three fields: respCode, respDesc and approvalObjInfo. Each has a getter and a one-argument setter, and equals, hashCode and toString cover all three. It declares no constructor, so the compiler supplies the public no-argument one. Every subclass also gets its instance through that one, since none of them passes arguments to super. To build a response, a caller needs two or three separate statements after new. Nothing ties the code and the description together, so a half-filled response with a code and a null description is just a forgotten line away.

The description field is also weak for its own job. A response often reports several problems, for example an audit step that cannot be found and a candidate that cannot be assigned. The only way to record more than one is to read respDesc, join the strings by hand and set the result back. Each caller would invent its own separator and its own null handling. Calling setRespDesc twice keeps only the second message, and that loss is silent.

I want three things on the base class. The first is constructors that take the code and description, with or without the approval object info. The second is one method that sets code and description together on an existing instance. The third is a method that adds a detail message to the description instead of replacing it. All three serve one purpose: filling in a response correctly, in one place, for every subclass at once.

The first consequence matters most. Declaring any constructor stops the compiler from supplying the default one. The many subclasses (UacQryAuditObjRspBO, UacCancelOrderRspBO and the rest) rely on the implicit super() call, so they would stop compiling. JSON and MQ deserialisers most likely need a no-argument constructor as well. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it has to stay. The two-argument constructor delegates to the three-argument one with a null approval object info. That keeps the field assignments in one place.

For the combined setter I pick the name setResp with two parameters. Bean introspection treats only one-argument set methods, and two-argument ones whose first parameter is an int index, as property writers, so setResp creates no new property called resp. The JSON shape of the response therefore stays exactly the same. I keep it void like the other setters rather than returning this. A fluent return type would make it look like a builder, which the class is not. The existing setters stay untouched. setResp leaves approvalObjInfo alone, because a service may set that independently of the outcome.

For the description I add appendRespDesc taking a single String. The rules are these. A null or empty detail changes nothing, so callers can pass an optional message without checking it first. If the current description is null or empty, the detail becomes the description, so no stray leading separator appears. Otherwise the detail is joined after the existing text with a fixed separator. I put the separator in a private static final constant, RESP_DESC_SEPARATOR, with the value "; ", and put it next to serialVersionUID. Being static, it is not part of the serialised state. Since serialVersionUID is declared explicitly and stays the same, instances written before the change still deserialise.

Here is an example. Suppose a service reports code "E001" with description "audit step missing" and then wants to add "candidate list empty". Today it writes new UacRspBaseBO(), then setRespCode("E001"), then setRespDesc("audit step missing"). A second setRespDesc("candidate list empty") leaves respDesc as "candidate list empty", and toString prints "UacRspBaseBO(respCode=E001, respDesc=candidate list empty, approvalObjInfo=null)". With the new members it writes new UacRspBaseBO("E001", "audit step missing") and then appendRespDesc("candidate list empty"). respDesc ends up as "audit step missing; candidate list empty", and toString prints that full text, because toString already reads the field through getRespDesc.

A second example covers the empty cases. On a fresh instance from the no-argument constructor, appendRespDesc("candidate list empty") sets respDesc to exactly "candidate list empty" with no separator in front. appendRespDesc(null) and appendRespDesc("") leave it as it was, whether that is null or existing text. When respDesc is "", appending "x" gives "x", not "; x". Treating the empty string like null is deliberate. A description cleared to "" should behave like a missing one.

equals, hashCode and canEqual need no change. They read the fields through the getters, so a response built with the new constructor equals one built with the old setter sequence when the values match. Its hash is the same too. With all three fields null, the hash is still 357642, as the existing comment states, because the no-argument constructor assigns nothing. The header comment at the top of the file describes the class, so I extend it with a sentence about the constructors and description helpers. I leave its existing sentences as they are, since they stay true.

I considered adding an isSuccess check based on a success code. The class does not define which code means success, and guessing one would put a protocol value into a shared base class. A method starting with "is" would probably also appear as a new property in serialised output. I also considered a method that copies the result from another response. That is a generic copy helper, and it does not address the two real gaps here: one-step construction and description accumulation.

A test should pin down several things. The no-argument constructor leaves all three fields null and the hash at 357642. The two-argument constructor leaves approvalObjInfo null. The three-argument constructor stores all three values. setResp changes code and description but keeps an approval object info that was set earlier. appendRespDesc covers the cases above: null and empty details, null and empty starting descriptions, and two appends in a row producing "a; b; c". An instance built with the constructor should equal one built with the setters. It would also be worth checking that a subclass such as UacTaskAuditUpdateCandidateRspBO still constructs and compares as before.

@@ -3,6 +3,9 @@
  * with equals, hashCode and toString over all three; UacTaskAuditUpdateCandidateRspBO extends it.
  * Equality and hashing of approvalObjInfo rest on that class's own equals and hashCode, and
  * toString embeds its toString.
+ * Besides the no-argument constructor that subclasses and deserialisers rely on, responses can be
+ * built with their code and description in one step, and further detail can be appended to the
+ * description instead of overwriting it.
  */
 package com.zenronix.uac.bo;
 
@@ -12,9 +15,34 @@
 
 public class UacRspBaseBO implements Serializable {
 	private static final long serialVersionUID = -7954318547390060067L;
+	/** Placed between an existing description and a detail passed to appendRespDesc. */
+	private static final String RESP_DESC_SEPARATOR = "; ";
 	private String respCode;
 	private String respDesc;
 	private ApprovalObjInfoMQBO approvalObjInfo;
+
+	/**
+	 * Creates an empty response. Must stay: every subclass calls it implicitly, and deserialisers
+	 * need it.
+	 */
+	public UacRspBaseBO() {
+	}
+
+	/**
+	 * Creates a response with the given code and description and no approval object info.
+	 */
+	public UacRspBaseBO(final String respCode, final String respDesc) {
+		this(respCode, respDesc, null);
+	}
+
+	/**
+	 * Creates a response with the given code, description and approval object info.
+	 */
+	public UacRspBaseBO(final String respCode, final String respDesc, final ApprovalObjInfoMQBO approvalObjInfo) {
+		this.respCode = respCode;
+		this.respDesc = respDesc;
+		this.approvalObjInfo = approvalObjInfo;
+	}
 
 	public String getRespCode() {
 		return this.respCode;
@@ -36,8 +64,33 @@
 		this.respDesc = respDesc;
 	}
 
+	/**
+	 * Sets the response code and description together so that a result is never left half filled
+	 * in. The approval object info is left as it is.
+	 */
+	public void setResp(final String respCode, final String respDesc) {
+		this.respCode = respCode;
+		this.respDesc = respDesc;
+	}
+
 	public void setApprovalObjInfo(final ApprovalObjInfoMQBO approvalObjInfo) {
 		this.approvalObjInfo = approvalObjInfo;
+	}
+
+	/**
+	 * Adds a detail message to the description instead of replacing it. A null or empty detail
+	 * leaves the description unchanged; a null or empty description is replaced by the detail;
+	 * otherwise the detail follows the existing text after RESP_DESC_SEPARATOR.
+	 */
+	public void appendRespDesc(final String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return;
+		}
+		if (this.respDesc == null || this.respDesc.isEmpty()) {
+			this.respDesc = detail;
+			return;
+		}
+		this.respDesc = this.respDesc + RESP_DESC_SEPARATOR + detail;
 	}
 
 	@Override
